The loop that reads FilePerms.exe output works out what kind of line it has through seven levels of nested if/else, one per prefix. The unknown-line error sits at the deepest level. This makes the set of recognised prefixes hard to see and easy to get wrong when a prefix is added or reordered. The prefix-to-state mapping should be stated once, in one readable place. The parsing loop should just ask for a line's state and reject unknown lines. Parsing results, error messages and the order in which prefixes are tried must stay exactly as they are.

For each non-blank trimmed line, internalExecute first sets state to -1. It then walks a chain of startsWith tests: FILE_IND, USER_COUNT_IND, USER_IND, TYPE_IND, PERMISSION_IND, ERROR_IND and finally END_OF_PERMS. Each test that fails opens another else block with another if inside it. The last else returns the HCVHC0059E "Unexpected output" message, built from command.toString() and the trimmed line. The chain runs about forty lines and is nested seven deep. Its real content is just seven prefix/state pairs and one fallback.

The awkwardness is structural, not a bug. The mapping from prefix to state is data, but it is written as control flow. It is buried in the middle of the read loop, right before the switch that enforces line order. Anyone adding a prefix, or checking which state a prefix leads to, has to count braces. The state constants are declared near the top of the class, but nothing there shows which prefix picks each state.

I want the pairs declared next to the state constants, as two parallel static arrays: LINE_PREFIXES and LINE_STATES. A small static helper, getLineState, walks the arrays in order and returns the state of the first prefix that matches, or -1 if none does. The read loop then becomes one call plus a single if (state == -1) that returns the same HCVHC0059E message as now. That keeps the early return, and the finally block's cleanup, inside internalExecute.

I considered other routes. I could just flatten the chain into else-if, but the mapping would still sit inline in the loop and still be spelled out as control flow. I could split the line at its first colon and switch on the head, but END_OF_PERMS carries no colon, and matching is by startsWith, so a split would change what counts as a match. An enum would be tidier, but the class uses plain int constants for its states, and the switch below is written against them. Keeping int states lets that switch stay as it is. The helper returns -1 instead of a Message, because building the message needs the command text, and the return has to come from internalExecute.

The order must be preserved, so the arrays list the prefixes in the same sequence the chain tests them. As far as I can tell, no two prefixes can both match one line. "USER_COUNT:" and "USER:" differ at their fifth character, and the others start differently. Keeping the same order means first-match-wins behaves exactly as the chain does, even if a future prefix overlaps. The helper is only correct while the two arrays have equal length and matching positions. The comment on the arrays says so, the same way TABLENAME and TABLE_DEFINITION are already documented as paired.

Some concrete traces. For "USER_COUNT:3", the FILE_IND test fails and USER_COUNT_IND matches, so state is GET_USERCOUNT. With the new lines, getLineState reaches index 1 of LINE_PREFIXES and returns LINE_STATES[1], which is GET_USERCOUNT. The switch then parses the 3 exactly as before. For "OWNER:x", every test fails, and the current code returns HCVHC0059E with {command, "OWNER:x"}. The new code gets -1 from getLineState and returns the same message with the same arguments. For "END_OF_PERMSjunk", both versions pick END_OF_PERMS_STATE, because both use startsWith.

Nothing a caller sees should differ. The messages, their codes, catalog and arguments are unchanged. Blank lines are still skipped before classification. The existing comments above the classification, about state being reset per line and unknown prefixes returning HCVHC0059E, stay true, so they can remain. The class's public surface does not change: getTables, getParameters, getDescription, getCompatibleOS and getReleaseNumber are untouched, so the existing tests that check them keep passing.

A test should feed each prefix through getLineState and check the state it returns. It should confirm that a line with an unknown prefix and a line with only a partial prefix both give -1. At the collector level, it is worth confirming that output with an unknown line still yields a single HCVHC0059E message and no table rows. A well-formed FILE, USER_COUNT, TYPE, USER, PERMISSION, END_OF_PERMS sequence should still produce the header row plus one row per account.

@@ -199,6 +199,18 @@
   private static final int GET_PERMISSIONS = 4;
   private static final int GET_ERROR = 5;
   private static final int END_OF_PERMS_STATE = 6;
+  
+  /**
+   * Maps each output line prefix to the state it selects. Entry i of LINE_PREFIXES pairs with
+   * entry i of LINE_STATES, so both arrays must keep the same length and order. Prefixes are tried
+   * in this order and the first match decides the state.
+   */
+  private static final String[] LINE_PREFIXES = new String[]{FILE_IND, USER_COUNT_IND, USER_IND,
+                                                             TYPE_IND, PERMISSION_IND, ERROR_IND,
+                                                             END_OF_PERMS};
+  private static final int[] LINE_STATES = new int[]{GET_FILENAME, GET_USERCOUNT, GET_USERNAME,
+                                                     GET_TYPE, GET_PERMISSIONS, GET_ERROR,
+                                                     END_OF_PERMS_STATE};
   
   // Declare constants for user types.
   private static final String USER = "1";
@@ -499,45 +511,12 @@
 			
             // State is reset on each line. A line with no known prefix returns HCVHC0059E at once
             // and drops every row collected so far.
-            state = -1;
-            if (trimmedLine.startsWith(FILE_IND)) {
-              state = GET_FILENAME;
-            }
-            else {
-              if (trimmedLine.startsWith(USER_COUNT_IND)) {
-                state = GET_USERCOUNT;	
-              } 
-              else {
-                if (trimmedLine.startsWith(USER_IND)) {
-                  state = GET_USERNAME;
-                }
-                else {
-                  if (trimmedLine.startsWith(TYPE_IND)) {
-                    state = GET_TYPE;
-                  }
-                  else {
-                    if (trimmedLine.startsWith(PERMISSION_IND)) {
-                      state = GET_PERMISSIONS;
-                    }
-                    else {
-                      if (trimmedLine.startsWith(ERROR_IND)) {
-                        state = GET_ERROR;
-                      }
-                      else {
-                        if (trimmedLine.startsWith(END_OF_PERMS)) {
-                          state = END_OF_PERMS_STATE;
-                        }	
-                        else {
-                          return new Message[] { errorMessage("HCVHC0059E", 
-                                                              COMMON_MESSAGE_CATALOG,	
-                                                              "Unexpected output was returned by the {0} executable. The unexpected data was: {1}.",
-                                                              new Object[]{command.toString(), trimmedLine})};
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+            state = getLineState(trimmedLine);
+            if (state == -1) {
+              return new Message[] { errorMessage("HCVHC0059E", 
+                                                  COMMON_MESSAGE_CATALOG,	
+                                                  "Unexpected output was returned by the {0} executable. The unexpected data was: {1}.",
+                                                  new Object[]{command.toString(), trimmedLine})};
             }
 				
             // Each case returns HCVHC0059E or throws when lastState breaks the expected order, so
@@ -934,4 +913,19 @@
     exit(this, "logErrorForCode()");
   }
   
+  /* getLineState()
+  *
+  * Returns the output processing state selected by the prefix of a trimmed FilePerms output line,
+  * or -1 when the line starts with none of the known prefixes.
+  *
+  */
+  private static int getLineState(String line) {
+    for (int i = 0; i < LINE_PREFIXES.length; i++) {
+      if (line.startsWith(LINE_PREFIXES[i])) {
+        return LINE_STATES[i];
+      }
+    }
+    return -1;
+  }
+  
 }
